When a pointer grab goes wrong, GrabPointerBuilder leaves nothing to go on. The call blocks until the server answers, so a grab that never gets its reply just looks like a frozen caller. A missing answer is handed back as a silent null, and an answer of the wrong kind fails without saying which grab it belonged to.

Please have each grab leave a readable account, at debug level, of what is asked for and how long the answer takes, and a warning when no proper reply comes back. What is sent, returned or thrown must stay the same.

Today send packs the current fields into a RawGrabPointerRequest, then hands it to client.sendSynchronousRequest and casts whatever comes back to RawGrabPointerReply, the last two in one return statement. Nothing is recorded before the wait, after it, or when the answer is unsuitable. Since the call blocks, this is the place where a grab problem is hardest to see from outside.

There are three blind spots. If the reply never arrives, the thread stays inside that return statement and no log says which window was being grabbed. If the answer is null, the cast lets it through and the caller meets the null somewhere else. If the answer is another type, the cast throws a ClassCastException that names the two classes but none of the grab's parameters.

The message before the wait therefore matters most, because it is the only one a stuck grab can produce. I put it after the request is built and immediately before the blocking call. A second message follows the reply with the elapsed milliseconds, so a slow server can be told apart from a slow client. Both are at FINE, because grabs are ordinary traffic and should be quiet unless someone asks for them.

An answer that is not a RawGrabPointerReply is different: it is never normal, so it goes out as a warning with the type received, or the word null. I hold the result as an Object, test it with instanceof and only then apply the same cast. That keeps the outcome as it is: null is still returned as null, and a foreign type still throws ClassCastException. The warning simply comes first.

The fields themselves are awkward to print. Setters wrap each number in a wire type such as RawWINDOW or RawCURSOR straight away, and the modes become RawGRAB_MODE objects holding ordinals. I don't want the log to rest on how those types present themselves, and a mode printed as a bare ordinal would be poor reading anyway. So the builder keeps plain copies of what the setters receive: the ids, the timestamp and the GrabMode constants. The alternative, unwrapping the raw objects at send time, would tie this class to their accessors for the sake of a message. The cost of the copies is that six of the setters have two assignments to keep in step, and a comment on the fields says what they are for.

The event mask is the exception. It arrives already wrapped and is kept by reference, so there is no plain number to copy. I append the object itself, which shows whatever its own string form offers; whether that is a readable mask still has to be checked. If it turns out to be only a class name and a hash, the rest of the line still identifies the grab.

The defaults need care so that the log doesn't mislead. The grab window starts as the screen's root, which the constructor takes as a ready-made RawWINDOW, so its copy is a nullable Integer and null prints as root. The modes start as Async. A confine window or cursor of 0 prints as none, and a time of 0 prints as CurrentTime, which is the meaning the existing field comment already gives it.

Take a fresh builder on client 3 where only setGrabWindow(4194305) is called. Under the present lines send produces no output whatever happens. With the new ones the first message begins "Sending GrabPointer from client 3: window=0x400001, ownerEvents=false", then gives the mask, and ends "pointerMode=Async, keyboardMode=Async, confineTo=none, cursor=none, time=CurrentTime". If the client then hands back null, the present code returns null without a word; the new code returns the same null, but only after a warning that carries the same description and "got null".

Timestamps are the other case where a naive print goes wrong. A server time of 3000000000 reaches setGrabTime as the int -1294967296, and printing it directly would give a negative time that matches nothing else in a trace. Integer.toUnsignedString gives 3000000000. Hexadecimal through Integer.toHexString is unsigned already, so ids with the top bit set come out properly too.

I leave the sequence number out, though it would be handy for matching against a protocol trace. It comes from getNextSequenceNumber, whose name suggests that each call uses one up, so asking again for the log would probably upset the numbering. The client index comes from getClientIndex, which looks like a plain getter and is safe to read once more. I also leave the grab status to the caller, since the existing Javadoc says it is in the reply; the message confirms that a reply came, not that the grab took effect.

The description is built once, right after the request, rather than separately for each message. The comment in send promises that every field is read at that point, and a description put together after the wait could show values changed in the meantime. The price is a short string per grab even when FINE is off, which is small next to a round trip to the server. An exception thrown by sendSynchronousRequest itself I let pass untouched; it carries its own account, and logging it here would probably only report it twice. The platform's java.util.logging is enough for all this and needs no new dependency.

Xlib sets the grab window, owner events, mask, modes, confine window, cursor and time and then calls send, so it gets complete descriptions with no change on its side. A test should attach a handler to the class's logger and use a stub client. It should check that the sending message is emitted before the client is called, that a proper reply comes back as the same object with no warning, that null yields one warning and a null result, and that a foreign reply yields one warning and still a ClassCastException. Root, none, CurrentTime and the large timestamp each deserve an assertion on the text.

@@ -16,11 +16,15 @@
 import com.meldavex.rx.xserver.clientconnector.request.RawGrabPointerRequest;
 import com.meldavex.rx.xserver.dix.grab.GrabMode;
 
+import java.util.logging.Logger;
+
 /**
  * Builds a GrabPointer request. Until a setter is called the grab window is the screen's root, the
  * event mask is empty, both modes are Async, and confine window, cursor and time are 0.
  */
 public class GrabPointerBuilder extends BuilderBase {
+
+    private static final Logger LOGGER = Logger.getLogger(GrabPointerBuilder.class.getName());
 
     private byte ownerEvents;
     private RawWINDOW grabWindow;
@@ -34,6 +38,15 @@
      * setGrabTime is called.
      */
     private RawTIMESTAMP grabTime;
+
+    // Plain copies of what the setters were given, kept only for the log messages in send.
+    // grabWindowID stays null while the grab window is still the screen's root.
+    private Integer grabWindowID;
+    private GrabMode pointerGrabMode = GrabMode.Async;
+    private GrabMode keyboardGrabMode = GrabMode.Async;
+    private int confineWindowID;
+    private int cursorNumber;
+    private int grabTimestamp;
 
     public GrabPointerBuilder(final XServerClient client) {
         super(client);
@@ -50,6 +63,7 @@
 
     public GrabPointerBuilder setGrabWindow(final int windowID) {
         grabWindow = new RawWINDOW(windowID);
+        grabWindowID = windowID;
         return this;
     }
 
@@ -68,16 +82,19 @@
 
     public GrabPointerBuilder setPointerMode(final GrabMode mode) {
         pointerMode = new RawGRAB_MODE(mode.ordinal());
+        pointerGrabMode = mode;
         return this;
     }
 
     public GrabPointerBuilder setKeyboardMode(final GrabMode mode) {
         keyboardMode = new RawGRAB_MODE(mode.ordinal());
+        keyboardGrabMode = mode;
         return this;
     }
 
     public GrabPointerBuilder setConfineWindow(final int windowID) {
         confineWindow = new RawWINDOW(windowID);
+        confineWindowID = windowID;
         return this;
     }
 
@@ -86,6 +103,7 @@
      */
     public GrabPointerBuilder setCursorID(final int cursorID) {
         cursor = new RawCURSOR(cursorID);
+        cursorNumber = cursorID;
         return this;
     }
 
@@ -94,17 +112,58 @@
      */
     public GrabPointerBuilder setGrabTime(final int timestamp) {
         grabTime = new RawTIMESTAMP(timestamp);
+        grabTimestamp = timestamp;
         return this;
     }
 
     /**
-     * Blocks until the reply arrives; the grab status is in the reply.
+     * Blocks until the reply arrives; the grab status is in the reply. The request and the time
+     * spent waiting are logged at FINE, and an answer that is not a GrabPointer reply is logged as
+     * a warning.
      */
     public RawGrabPointerReply send() {
         // Every field is read at this point, so setters called after send affect only a later
         // send.
         final RawGrabPointerRequest request = new RawGrabPointerRequest(client.getClientIndex(), client.getNextSequenceNumber(), ownerEvents,
                 grabWindow, eventMask, pointerMode, keyboardMode, confineWindow, cursor, grabTime);
-        return (RawGrabPointerReply) client.sendSynchronousRequest(request);
+        final String description = describeGrab();
+
+        // Logged before the wait, so that a grab that never gets its reply still leaves a trace.
+        LOGGER.fine("Sending " + description);
+        final long start = System.nanoTime();
+        final Object reply = client.sendSynchronousRequest(request);
+        final long waitedMillis = (System.nanoTime() - start) / 1000000L;
+
+        if (reply instanceof RawGrabPointerReply) {
+            LOGGER.fine("Reply after " + waitedMillis + " ms to " + description);
+        } else {
+            // The cast below lets null through and throws for any other type.
+            LOGGER.warning("No proper reply after " + waitedMillis + " ms to " + description
+                    + ", got " + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        return (RawGrabPointerReply) reply;
+    }
+
+    /**
+     * Describes the current values for the log. The sequence number is left out, because asking
+     * the client for the next one again could use up a number.
+     */
+    private String describeGrab() {
+        final StringBuilder text = new StringBuilder("GrabPointer from client ");
+        text.append(client.getClientIndex());
+        text.append(": window=").append(grabWindowID == null ? "root" : formatID(grabWindowID));
+        text.append(", ownerEvents=").append(ownerEvents != 0);
+        text.append(", eventMask=").append(eventMask);
+        text.append(", pointerMode=").append(pointerGrabMode);
+        text.append(", keyboardMode=").append(keyboardGrabMode);
+        text.append(", confineTo=").append(formatID(confineWindowID));
+        text.append(", cursor=").append(formatID(cursorNumber));
+        // Server times are unsigned 32 bit values.
+        text.append(", time=").append(grabTimestamp == 0 ? "CurrentTime" : Integer.toUnsignedString(grabTimestamp));
+        return text.toString();
+    }
+
+    private static String formatID(final int id) {
+        return id == 0 ? "none" : "0x" + Integer.toHexString(id);
     }
 }
